The customer display settings dialog breaks on bad values instead of helping the user fix them. If display.properties holds a row or column count outside the spinner ranges, the dialog cannot even be opened. If the baud field holds text that is not a number, pressing Save throws an exception on the event thread: nothing is saved and the user gets no message. A zero or negative rate is saved without complaint. The dialog should always open, showing out-of-range saved values at the nearest allowed bound. It should refuse an unusable baud rate with a visible message, and it should save nothing and stay open until the rate is corrected.

The dialog reads the saved DisplayProperties once and builds four inputs from it: an editable port combo, an editable baud combo, and two spinners for rows and columns. Save reads those inputs back, builds a new DisplayProperties, writes it, calls Display.initialize and disposes the dialog. The flow assumes every value is usable. Two places make that assumption visible in the code, and both are already described in its own comments.

The first place is construction. The spinners are built as new SpinnerNumberModel(dp.getRows(), 1, 10, 1) and new SpinnerNumberModel(dp.getColumns(), 1, 80, 1). The comment above them notes that the model throws when the value lies outside the range, and that the dialog is then not built. The properties file is edited by hand, or it may come from another installation, so a rows value of 12 or a columns value of 0 is quite possible. In that case the administrator cannot reach the dialog at all, even though the dialog is the tool meant to fix the value. The remedy sits in the same place: bring the saved value to the nearest bound before it goes into the model. A saved 12 rows then opens as 10, and 0 columns opens as 1. The user sees a legal value and can save it. I use a small clamp(value, min, max) built on Math.max and Math.min. I also move the four bounds into named constants, so the range in the model and the range in the clamp cannot drift apart.

I considered other ways to handle an out-of-range saved value. One is to catch the exception and fall back to a fixed default. Another is to widen the spinner ranges. A fixed default throws away information: 12 rows is clearly "as many as allowed", and 10 keeps that meaning better than some arbitrary default. Widening the ranges only moves the problem, and it would let users choose geometries the display code is probably not written for. Clamping changes nothing that is stored until the user presses Save. After that, the file holds the value that was shown.

The second place is Save. The baud value is read with Integer.parseInt(baud.toString().trim()) inline, inside the constructor call. The comment there says that non-numeric text throws NumberFormatException before anything is saved. That is accurate, but it is also the whole of the user's feedback: the exception escapes actionPerformed on the event dispatch thread, the dialog stays open, and nothing tells the user why. A null selected item would fail even earlier, with a NullPointerException from baud.toString(). Parsing also accepts "0" and "-9600", so those reach DisplayProperties.save and then Display.initialize with a rate no serial port can use.

I pull the parsing into parseBaud(Object). It returns the rate, or null when there is nothing to read. It handles three cases: the selected item is null, the trimmed text does not parse, or the number is not positive. An Integer chosen from BAUDS goes through toString and parses back to itself, so choices from the list behave exactly as they do now. Typed text is trimmed as before, so " 9600 " still gives 9600. When parseBaud returns null, actionPerformed shows a message and returns before the save, so nothing is written, Display.initialize is not called, and the dialog stays open. The focus moves to the baud combo so the user can correct it at once.

The message could go in a JOptionPane or in a label inside the dialog. I choose a label. A modal option pane would block any automated run that drives this dialog, and a test already obtains the dialog through await(EksterniDisplej.class). A red JLabel below the form is quieter and cannot hang anything. I create it with a single space as its text, so pack() already reserves its height and the dialog does not jump when the message appears. To place it, the south area becomes a small BorderLayout panel with the label on top and the existing button panel below. The button panel itself, with its one Sačuvaj button wired to this, stays the same.

The port handling in actionPerformed keeps its current behaviour. null becomes "", and any other value is trimmed. I compute it into a local before the baud check, only so the save call reads cleanly. I thought about also warning when a typed port is not among those the serial library reported. I decided against it: a typed port is a legitimate use of the editable combo, especially when the library is missing, and such a warning would need a confirmation step that could block non-interactive use.

The comments have to follow the code. The spinner comment now says that out-of-range saved values are brought to the nearest bound, because the model would otherwise throw. The comment in actionPerformed no longer says that invalid text throws NumberFormatException. It now says that an empty, non-numeric or non-positive rate is reported in the dialog and nothing is saved. The statement that the display is initialized after the save and that the dialog closes only after that remains true, so it stays.

Here are two examples. A saved file with rows=15 and columns=40: today the SpinnerNumberModel for rows throws inside initGUI, the constructor never finishes, and the Administracija entry for the external display fails. With the new lines, the rows spinner shows 10, the columns spinner shows 40, and pressing Save with a valid baud writes rows 10. The second example is the baud text "96OO" with port COM3. Today, Save throws NumberFormatException, COM3 is not saved, and the dialog just sits there. With the new lines, the label reads that the rate must be a positive whole number, COM3 is still not saved, and the dialog remains open with focus on the baud field. With "-1200" the outcome is the same, whereas today it would be saved.

A few edge cases remain. An Integer rate larger than the list, such as 230400 typed by hand, is positive and parses, so it is accepted as before. Text beyond the int range, such as "99999999999", fails to parse and is reported rather than thrown. The spinners cannot receive invalid values from the user, because their models reject anything outside the bounds while editing, so the clamp only matters for the saved value. clamp works on int. dp.getRows() and dp.getColumns() already feed SpinnerNumberModel's int constructor today, so they are probably int or unboxable Integer, and the call compiles the same way.

Callers are unaffected in form. Administracija opens the dialog through showDialog(EksterniDisplej.class), and the constructor signature does not change. The test that awaits the dialog still gets a dialog whose Save path, for valid input, saves, initializes the display and disposes exactly as now. A test for this change should cover the following: a properties file with rows and columns outside the ranges still opens the dialog with 10 and 1 respectively; a non-numeric or zero baud leaves display.properties untouched, keeps the dialog displayable and makes the error label non-blank; and a baud of " 9600 " still saves 9600.

The new code needs java.awt.Color for the label colour. It needs nothing beyond Swing and the standard library, which the dialog already uses.

@@ -6,6 +6,7 @@
 package rs.evvinor.kasa.gui.administracija;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
@@ -34,11 +35,19 @@
 	 * The list only offers these rates; the combo is editable, so any other rate can be typed.
 	 */
 	private static final Integer[] BAUDS = { 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200 };
+	private static final int MIN_ROWS = 1;
+	private static final int MAX_ROWS = 10;
+	private static final int MIN_COLUMNS = 1;
+	private static final int MAX_COLUMNS = 80;
 
 	private JComboBox<String> cbPort;
 	private JComboBox<Integer> cbBaud;
 	private JSpinner spRows;
 	private JSpinner spColumns;
+	/**
+	 * Shows why the form was not saved; a single space keeps its height when there is no message.
+	 */
+	private JLabel lblError;
 
 	public EksterniDisplej(PzDialog parent) {
 		super(parent);
@@ -80,36 +89,82 @@
 		pnlForm.add(new JLabel("Brzina (baud):"));
 		pnlForm.add(cbBaud);
 
-		// SpinnerNumberModel requires the saved value to be within its range, 1 to 10 rows and 1
-		// to 80 columns, or it throws and the dialog is not built.
-		spRows = new JSpinner(new SpinnerNumberModel(dp.getRows(), 1, 10, 1));
+		// SpinnerNumberModel requires the value to be within its range, 1 to 10 rows and 1 to 80
+		// columns, or it throws. A saved value outside the range is therefore brought to the
+		// nearest bound, so the dialog is always built and the value can be corrected.
+		spRows = new JSpinner(
+				new SpinnerNumberModel(clamp(dp.getRows(), MIN_ROWS, MAX_ROWS), MIN_ROWS, MAX_ROWS, 1));
 		pnlForm.add(new JLabel("Broj redova:"));
 		pnlForm.add(spRows);
 
-		spColumns = new JSpinner(new SpinnerNumberModel(dp.getColumns(), 1, 80, 1));
+		spColumns = new JSpinner(new SpinnerNumberModel(clamp(dp.getColumns(), MIN_COLUMNS, MAX_COLUMNS),
+				MIN_COLUMNS, MAX_COLUMNS, 1));
 		pnlForm.add(new JLabel("Broj kolona:"));
 		pnlForm.add(spColumns);
 		getContentPane().add(pnlForm, BorderLayout.CENTER);
+
+		JPanel pnlSouth = new JPanel(new BorderLayout());
+		lblError = new JLabel(" ");
+		lblError.setForeground(Color.RED);
+		lblError.setBorder(new EmptyBorder(0, 10, 0, 10));
+		pnlSouth.add(lblError, BorderLayout.NORTH);
 
 		JPanel pnlButtons = new JPanel();
 		PzButton btnSave = new PzButton("Sačuvaj");
 		btnSave.addActionListener(this);
 		pnlButtons.add(btnSave);
-		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+		pnlSouth.add(pnlButtons, BorderLayout.SOUTH);
+		getContentPane().add(pnlSouth, BorderLayout.SOUTH);
 		pack();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object port = cbPort.getSelectedItem();
-		Object baud = cbBaud.getSelectedItem();
-		// The port text is trimmed, and null becomes "". The baud text is parsed as an int, so "
-		// 9600 " gives 9600, while text that is not a number throws NumberFormatException before
-		// anything is saved.
-		DisplayProperties.save(new DisplayProperties(port == null ? "" : port.toString().trim(),
-				Integer.parseInt(baud.toString().trim()), (Integer) spRows.getValue(), (Integer) spColumns.getValue()));
+		// The port text is trimmed, and null becomes "".
+		String portName = port == null ? "" : port.toString().trim();
+		// The baud text is trimmed and parsed as an int, so " 9600 " gives 9600. An empty,
+		// non-numeric or non-positive rate is reported in the dialog, nothing is saved and the
+		// dialog stays open.
+		Integer baud = parseBaud(cbBaud.getSelectedItem());
+		if (baud == null) {
+			lblError.setText("Brzina mora biti pozitivan ceo broj.");
+			cbBaud.requestFocusInWindow();
+			return;
+		}
+		lblError.setText(" ");
+		DisplayProperties.save(new DisplayProperties(portName, baud.intValue(), (Integer) spRows.getValue(),
+				(Integer) spColumns.getValue()));
 		// The display is initialized after the save, and the dialog closes only after that.
 		Display.initialize();
 		dispose();
 	}
+
+	/**
+	 * Reads the baud rate from the combo: a rate chosen from the list or typed text, trimmed and
+	 * parsed as an int. Returns null when there is no value, the text is not a number or the rate
+	 * is not positive.
+	 */
+	private static Integer parseBaud(Object value) {
+		if (value == null) {
+			return null;
+		}
+		int baud;
+		try {
+			baud = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (baud <= 0) {
+			return null;
+		}
+		return baud;
+	}
+
+	/**
+	 * Brings a saved value into the range the spinner model accepts.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
